In the customer query request body, the JSON name of each of the five lookup keys is typed out twice, once for the field and once for its setter. Equality and hashing then each spell out all five fields again by hand. A key added or renamed in one spot and missed in another would go wrong quietly. Each JSON name should be stated once, and equality and hashing should work from a single statement of which fields count. Nothing visible may change: same JSON, same Swagger description, same equality results, same hash values.

The class is a flat request with five strings, and its whole job is to carry them under exact upper-case JSON keys. Each key name is a literal in the JsonProperty annotation on the field and again in the annotation on the setter. That makes ten literals for five names, and nothing ties the two halves of a pair together except that someone typed them alike.

The second repetition sits in equals and hashCode. equals fetches each of the five values from both objects into a pair of locals and runs the same null-aware comparison on each pair. hashCode fetches the same five values again and repeats one arithmetic step five times. Only the field name differs from step to step, so the useful information, namely which fields count and in what order, is buried and stated twice.

The risk is in the next change to the request. If another lookup key arrives and is added to equals but forgotten in hashCode, the contract still holds but the hash gets weaker. If it is added to hashCode and forgotten in equals, two bodies can compare equal and hash differently, which breaks hashed collections. A typo in one of two annotations is no better: Jackson probably either complains about conflicting names or treats the halves as separate properties, and neither is pleasant to trace from a failed query.

For the names I want one private constant per key, used by both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles and the annotation receives the same text as today. The fields are already called QUERY_MODE, SETTLE_CUST_NO and so on, so the constants need a prefix; KEY_ reads naturally next to them. Being static, they are not picked up by Jackson as properties, and being private they add nothing to what other classes can use.

The tempting shortcut is to drop one annotation from each pair instead. I do not want that. With names in this shape, the accessor name Jackson derives by itself lowers the leading capitals, so setQUERY_MODE on its own does not lead to the key QUERY_MODE. Removing the setter annotation could therefore change which JSON names are accepted or written. Removing the field annotation looks less harmful, but it could still affect property order. Keeping both annotations and sharing their value removes the repetition without touching the binding.

For the values I want one private method that returns the five strings in declaration order, read through the getters. equals then asks Arrays.equals to compare the two arrays, and hashCode loops over one of them. A field listed in that method counts in both places, and a field left out counts in neither, so the two can no longer drift apart.

Arrays.equals does what the hand-written ladder does. It compares position by position, a null element matches only a null element, and otherwise it calls equals on the left element. The arrays always have the same length because the same method builds both. The identity check, the instanceof test and the canEqual call stay ahead of it exactly as they stand, so a subclass that refuses equality still gets its say.

For hashCode I deliberately avoid Arrays.hashCode and Objects.hash, which are the usual one-liners. Both multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. Swapping them in would be shorter still but would change every hash, and I have no reason to do that in a tidy-up. A loop around the existing step keeps the multiplier, the null value and the order.

An empty body makes a good check by hand. Under the present lines the result starts at 1 and goes to 102, then 6061, then 357642, then 21100921, and finally 1244954382. The loop sees five null elements and performs the same five steps, so it ends on 1244954382 as well. With QUERY_MODE set to "01", whose string hash is 1537, the first step gives 59 plus 1537, which is 1596, and the second step with a null customer number gives 94207, in both forms.

For equality, take two bodies with the same TELEPHONE_NO, one with QUERY_MODE "04" and one with "02", and the other three fields null. Today the first comparison in equals finds "04" against "02" and returns false. With the arrays, the mismatch is at index 0 and Arrays.equals returns false. Set both modes to "04" and the present code falls through all five comparisons to return true, while the array form matches "04" with "04", three nulls with nulls and the telephone numbers with each other, and also returns true.

There is one small difference in how the answer is reached. The present equals stops calling getters as soon as it finds a mismatch, while the new one reads all five from both sides first and allocates two short arrays. The getters only hand back strings, so the result cannot differ. A request body like this is probably not compared in any tight loop, so I accept the allocation in exchange for a single list. The helper goes through the getters rather than the fields because that is what both methods do now, and a subclass overriding a getter keeps its effect.

Callers need nothing. The flow service creates the body with the no-argument constructor and sets, for example, mode "01" with a customer number or mode "02" with a document type and number, and those setters keep their names, parameters and behaviour. The helper is private and its name does not start with get, so it does not show up as a JSON property either. The only import this needs is java.util.Arrays.

The comment above the setters says that each carries the same key as its field. That remains true, but it is worth saying that the shared constant is what guarantees it, so the next person reaches for the constant and not for a fresh literal. The constants deserve a short comment too, since their text is a wire format and must not be tidied up like an ordinary name.

A test should pin down what must not move. It should read JSON containing all five upper-case keys and check every getter, then write the body back and check that exactly those five names appear. It should assert 1244954382 for an empty body, and the same hash for two bodies filled alike. For equality it should change one field at a time, including from null to a value, and expect false each time, since that is what would catch a field missing from the shared list.

@@ -11,27 +11,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 /*请求body*/
 public class T13003000002_35_ReqBody{
+    /*
+     * JSON keys of the request. The field and the setter of each key both bind through its
+     * constant, so the text, which is part of the message format, is written only here.
+     */
+    private static final String KEY_QUERY_MODE = "QUERY_MODE";
+    private static final String KEY_SETTLE_CUST_NO = "SETTLE_CUST_NO";
+    private static final String KEY_GLOBAL_TYPE = "GLOBAL_TYPE";
+    private static final String KEY_GLOBAL_ID = "GLOBAL_ID";
+    private static final String KEY_TELEPHONE_NO = "TELEPHONE_NO";
+
     /**查询方式**/
     @ApiModelProperty(value="查询方式",dataType="String",position=1)
-    @JsonProperty( value = "QUERY_MODE")
+    @JsonProperty( value = KEY_QUERY_MODE)
     private String QUERY_MODE;
     /**对公客户号**/
     @ApiModelProperty(value="对公客户号",dataType="String",position=1)
-    @JsonProperty( value = "SETTLE_CUST_NO")
+    @JsonProperty( value = KEY_SETTLE_CUST_NO)
     private String 	SETTLE_CUST_NO;
     /**证件类型**/
     @ApiModelProperty(value="证件类型",dataType="String",position=1)
-    @JsonProperty( value = "GLOBAL_TYPE")
+    @JsonProperty( value = KEY_GLOBAL_TYPE)
     private String 	GLOBAL_TYPE;
     /**证件号码**/
     @ApiModelProperty(value="证件号码",dataType="String",position=1)
-    @JsonProperty( value = "GLOBAL_ID")
+    @JsonProperty( value = KEY_GLOBAL_ID)
     private String GLOBAL_ID;
     /**电话号码**/
     @ApiModelProperty(value="电话号码",dataType="String",position=1)
-    @JsonProperty( value = "TELEPHONE_NO")
+    @JsonProperty( value = KEY_TELEPHONE_NO)
     private String TELEPHONE_NO;
 
     public String getQUERY_MODE() {
@@ -55,26 +67,26 @@
     }
 
     /**
-     * Each setter carries the same key as its field so that QUERY_MODE and the other four JSON
-     * keys bind on deserialization.
+     * Each setter carries the same key constant as its field, so the two cannot disagree and
+     * QUERY_MODE and the other four JSON keys bind on deserialization.
      */
-    @JsonProperty( value = "QUERY_MODE")
+    @JsonProperty( value = KEY_QUERY_MODE)
     public void setQUERY_MODE(String QUERY_MODE) {
         this.QUERY_MODE = QUERY_MODE;
     }
-    @JsonProperty( value = "SETTLE_CUST_NO")
+    @JsonProperty( value = KEY_SETTLE_CUST_NO)
     public void setSETTLE_CUST_NO(String SETTLE_CUST_NO) {
         this.SETTLE_CUST_NO = SETTLE_CUST_NO;
     }
-    @JsonProperty( value = "GLOBAL_TYPE")
+    @JsonProperty( value = KEY_GLOBAL_TYPE)
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
         this.GLOBAL_TYPE = GLOBAL_TYPE;
     }
-    @JsonProperty( value = "GLOBAL_ID")
+    @JsonProperty( value = KEY_GLOBAL_ID)
     public void setGLOBAL_ID(String GLOBAL_ID) {
         this.GLOBAL_ID = GLOBAL_ID;
     }
-    @JsonProperty( value = "TELEPHONE_NO")
+    @JsonProperty( value = KEY_TELEPHONE_NO)
     public void setTELEPHONE_NO(String TELEPHONE_NO) {
         this.TELEPHONE_NO = TELEPHONE_NO;
     }
@@ -93,24 +105,7 @@
         if (!(o instanceof T13003000002_35_ReqBody)) return false;
         final T13003000002_35_ReqBody other = (T13003000002_35_ReqBody) o;
         if (!other.canEqual(this)) return false;
-        final Object this$QUERY_MODE = this.getQUERY_MODE();
-        final Object other$QUERY_MODE = other.getQUERY_MODE();
-        if (this$QUERY_MODE == null ? other$QUERY_MODE != null : !this$QUERY_MODE.equals(other$QUERY_MODE)) return false;
-        final Object this$SETTLE_CUST_NO = this.getSETTLE_CUST_NO();
-        final Object other$SETTLE_CUST_NO = other.getSETTLE_CUST_NO();
-        if (this$SETTLE_CUST_NO == null ? other$SETTLE_CUST_NO != null : !this$SETTLE_CUST_NO.equals(other$SETTLE_CUST_NO))
-            return false;
-        final Object this$GLOBAL_TYPE = this.getGLOBAL_TYPE();
-        final Object other$GLOBAL_TYPE = other.getGLOBAL_TYPE();
-        if (this$GLOBAL_TYPE == null ? other$GLOBAL_TYPE != null : !this$GLOBAL_TYPE.equals(other$GLOBAL_TYPE)) return false;
-        final Object this$GLOBAL_ID = this.getGLOBAL_ID();
-        final Object other$GLOBAL_ID = other.getGLOBAL_ID();
-        if (this$GLOBAL_ID == null ? other$GLOBAL_ID != null : !this$GLOBAL_ID.equals(other$GLOBAL_ID)) return false;
-        final Object this$TELEPHONE_NO = this.getTELEPHONE_NO();
-        final Object other$TELEPHONE_NO = other.getTELEPHONE_NO();
-        if (this$TELEPHONE_NO == null ? other$TELEPHONE_NO != null : !this$TELEPHONE_NO.equals(other$TELEPHONE_NO))
-            return false;
-        return true;
+        return Arrays.equals(this.keyValues(), other.keyValues());
     }
 
     /**
@@ -122,6 +117,20 @@
     }
 
     /**
+     * The five values in declaration order, read through the getters. equals and hashCode both
+     * work from this array, so a field listed here counts in both.
+     */
+    private String[] keyValues() {
+        return new String[] {
+            this.getQUERY_MODE(),
+            this.getSETTLE_CUST_NO(),
+            this.getGLOBAL_TYPE(),
+            this.getGLOBAL_ID(),
+            this.getTELEPHONE_NO()
+        };
+    }
+
+    /**
      * Walks the fields in the same order as equals; each step is result*59 plus the field's hash,
      * or 43 for null. An empty body, with all five fields null, hashes to 1244954382. Equal bodies
      * always hash alike because the same fields feed both methods.
@@ -130,16 +139,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $QUERY_MODE = this.getQUERY_MODE();
-        result = result * PRIME + ($QUERY_MODE == null ? 43 : $QUERY_MODE.hashCode());
-        final Object $SETTLE_CUST_NO = this.getSETTLE_CUST_NO();
-        result = result * PRIME + ($SETTLE_CUST_NO == null ? 43 : $SETTLE_CUST_NO.hashCode());
-        final Object $GLOBAL_TYPE = this.getGLOBAL_TYPE();
-        result = result * PRIME + ($GLOBAL_TYPE == null ? 43 : $GLOBAL_TYPE.hashCode());
-        final Object $GLOBAL_ID = this.getGLOBAL_ID();
-        result = result * PRIME + ($GLOBAL_ID == null ? 43 : $GLOBAL_ID.hashCode());
-        final Object $TELEPHONE_NO = this.getTELEPHONE_NO();
-        result = result * PRIME + ($TELEPHONE_NO == null ? 43 : $TELEPHONE_NO.hashCode());
+        for (final String value : this.keyValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
